Token requests to reCAPTCHA always run with the library's built-in timeout. Games that check a score before login or payment cannot say how long they are willing to wait. A slow or stalled request can hold up that flow far longer than the game wants before the failure callback arrives.

The SDK should let the game set a token-request timeout in milliseconds, once, before or after init. The timeout should apply to every later request, including the initial check that init can run. Zero or a negative value should mean the library default. Games that never set it should behave exactly as today.

Right now startGoogleRecaptcha builds its task with recaptchaTasksClient.executeTask(RecaptchaAction.custom(action)), the one-argument form. So the timeout is whatever the reCAPTCHA library chooses, and the caller has no way to change it. The result also feeds a server round trip in sendTokenToPlatform. A game that blocks a login screen on the score has a real reason to want a bound on the token step. The tasks client also offers an executeTask overload that takes the action plus a timeout in milliseconds, so the library already supports what is missing.

I want the setting to be static state in this class, like the client and the cached init score. The obvious alternative is a timeout parameter on startGoogleRecaptcha. That would not reach the two calls this class makes on its own behalf: the initial check inside init's success callback, and the on-demand fetch in getInitScore. Both call startGoogleRecaptcha with INIT_ACTION, and their callers cannot pass anything through. A single stored value covers every path, and the signatures of init, getInitScore and startGoogleRecaptcha stay as they are. The config code calls init with the site key, and that call must keep compiling and behaving the same.

So I am adding a private static volatile long executeTimeout, starting at 0, and a public setExecuteTimeout(long timeoutMillis). The setter stores positive values and turns zero or anything negative into 0, which means no explicit timeout. It logs the stored value through XinydUtils.logD, as the rest of the class does. I make the field volatile because the setter may be called from any thread, while the value is read wherever startGoogleRecaptcha runs. That can be the main thread or the client's success callback.

In startGoogleRecaptcha I read executeTimeout once into a final local after the init guard. When it is positive I call the two-argument executeTask, and otherwise the one-argument form used today. Reading it once means a setExecuteTimeout call made while a request is in flight affects only later requests. The local is also needed because the failure listener is an anonymous class and wants to log the value. I extend the failure log line with ", timeout: " and the value, so a timeout failure can be told apart in SDK_OTHER_LOG from other failures. What the listener receives does not change: it is still the fixed "executeTask failed", and a timed-out task takes exactly the same failure path as any other token failure. I update the method's Javadoc and the comment beside that failure, since both describe the request.

Here are two examples. With no setter call, executeTimeout is 0 and startGoogleRecaptcha("login", l) calls executeTask(RecaptchaAction.custom("login")), exactly as now. After setExecuteTimeout(10000), the same call becomes executeTask(RecaptchaAction.custom("login"), 10000L). If that task does not finish in time, l.onFailed("executeTask failed") fires and the log line names timeout 10000. After setExecuteTimeout(-5) the stored value is 0 and the one-argument form is used again.

Now the edge cases. Calling the setter before init works, because the field does not depend on the client existing. It then also bounds the initial check that init runs when enableInitRecaptcha is true. If that check times out, its failure is ignored as before, initScore stays -1, and getInitScore fetches again later under the same timeout. I do not clamp small positive values. The library probably enforces its own minimum, and if it rejects the value, that surfaces through the existing failure listener and the log rather than as a crash here. Very large values are passed through unchanged.

Nothing else in the class needs to change. sendTokenToPlatform has its own network path through XinydNetwork.makeRequest, and this setting deliberately does not touch it. The setting covers only the token step, and the Javadoc says so. INIT_ACTION handling, the caching in getInitScore and the server protocol stay as they are. No request parameter is added.

A test should check the following. With the default, the one-argument executeTask is used. After a positive setExecuteTimeout, the two-argument overload receives that exact value. Zero and negative values fall back to the one-argument form. A failing task still delivers "executeTask failed" to the listener. Changing the timeout after a task starts does not change the value logged for that task's failure.

@@ -64,6 +64,12 @@
     private static String INIT_ACTION = "";
 
     private static JSONArray initReasons = null;
+
+    /**
+     * Timeout in milliseconds passed to executeTask. 0 means no explicit timeout, so the
+     * reCAPTCHA library's own default applies; only setExecuteTimeout changes it.
+     */
+    private static volatile long executeTimeout = 0;
 
     /**
      * 获取初始化的时候的验证结果的分数
@@ -100,6 +106,16 @@
             //有缓存结果也要返回的
             listener.onSuccess(initScore, initReasons);
         }
+    }
+
+    /**
+     * Sets the timeout in milliseconds for every later token request, including the one init runs
+     * when enableInitRecaptcha is true. 0 or a negative value goes back to the library default.
+     * Requests already started keep the timeout they began with.
+     */
+    public static void setExecuteTimeout(long timeoutMillis) {
+        executeTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        XinydUtils.logD("set executeTimeout: " + executeTimeout);
     }
 
     /**
@@ -234,8 +250,9 @@
 
     /**
      * Fails through the listener at once if init has not succeeded. Otherwise it requests a token
-     * for the custom action and, on success, hands it to sendTokenToPlatform with the same
-     * listener, which then receives the server's score.
+     * for the custom action, bounded by the timeout from setExecuteTimeout when one is set, and,
+     * on success, hands it to sendTokenToPlatform with the same listener, which then receives the
+     * server's score. The timeout does not apply to the server request.
      */
     public static void startGoogleRecaptcha(final String action, final XinydInterface.onRecaptchaListener listener) {
 
@@ -249,7 +266,15 @@
 
         // The action string is used as given as a custom reCAPTCHA action name; the same string
         // goes to the server as expected_action.
-        Task<String> task = recaptchaTasksClient.executeTask(RecaptchaAction.custom(action));
+        // The timeout is read once here, so a later setExecuteTimeout call does not affect this
+        // request.
+        final long timeout = executeTimeout;
+        Task<String> task;
+        if (timeout > 0) {
+            task = recaptchaTasksClient.executeTask(RecaptchaAction.custom(action), timeout);
+        } else {
+            task = recaptchaTasksClient.executeTask(RecaptchaAction.custom(action));
+        }
         task.addOnSuccessListener(
                         new OnSuccessListener<String>() {
                             @Override
@@ -266,10 +291,11 @@
                             @Override
                             public void onFailure(Exception e) {
 
-                                String log = "recaptchaTest executeTask failed. action: "+action+XinydNetwork.getExceptionAllInfo(e);
+                                String log = "recaptchaTest executeTask failed. action: "+action+", timeout: "+timeout+" "+XinydNetwork.getExceptionAllInfo(e);
                                 SDKLog.writeTOFileLog(log, "SDK_OTHER_LOG");
-                                // A token failure never reaches the server; the listener gets a
-                                // fixed message and the exception goes only to the log.
+                                // A token failure, including a timeout, never reaches the server;
+                                // the listener gets a fixed message and the exception goes only
+                                // to the log.
                                 listener.onFailed("executeTask failed");
 
                             }
